When a provider lookup fails, the exception says too little to act on. Ids 11 and 12 name a missing composition local but not the id or the remedy. The exception thrown for id 10 is built from a bare number. A runtime failure while the client (id 8) or a serializer is built carries no hint of which id was asked for.

Please make these failures state the id and what was missing or being built. Build failures should surface as IllegalStateException with the original as cause. Successful results, the existing leading message text and id 10's exception type must stay.

The class is a lookup by number, and that is what makes its failures awkward to read. A caller writes ProviderFactory(17) or ProviderFactory(26), and the number is the only thing that says what is wanted. When something goes wrong inside the matching branch, that number is the first fact I need, and at present no failure in these branches reports it.

There are two groups of failures here. Ids 10 to 12 throw on purpose. Id 8 and the serializer branches, from 14 up to the fallback, are expected to succeed, but each of them calls into other code, and anything thrown there goes straight up to the caller. The first group needs better wording, and the second needs context added at the point where the id is still known.

Take id 12. Today it throws an IllegalStateException reading "CompositionLocal LocalSavedStateRegistryOwner not present". That names the local but leaves the reader to work out that a default was reached because nobody provided a value. With the new wording the text is "CompositionLocal LocalSavedStateRegistryOwner not present: provider id 12 has no default for it. Provide LocalSavedStateRegistryOwner above the composable that reads it." I keep the old sentence as the leading part, so that anyone searching logs for it still finds it. Ids 11 and 12 differ only in the name, so one small function builds both messages and they cannot drift apart.

Id 10 is slightly different. It hands "Unexpected call to default provider" to U0.m_2.b and then throws ExceptionFactory(21), which receives the number and none of the text. If the call to U0.m_2.b returns, the words are not passed to the exception that the caller catches. I could throw a plain IllegalStateException instead, but that would drop the specific type, and some code probably relies on it. So I keep ExceptionFactory(21) and attach an IllegalStateException holding the message as a suppressed exception. It then prints with the stack trace. I prefer that to setting a cause, because initCause fails if the exception already has one, and I would have to check how ExceptionFactory is constructed first. The message gains the id as well: "Unexpected call to default provider (provider id 10)".

For the second group I want one wrapper that runs a build step, catches a RuntimeException and rethrows it as an IllegalStateException naming the id and the thing being built, with the original as the cause. Suppose RecordModel.serializer() throws an IllegalArgumentException for id 29. Today the caller gets that bare exception, with nothing to say that 29 was requested or that it fell through to the fallback branch. Afterwards the caller gets "Provider id 29 could not build the RecordModel serializer", and the IllegalArgumentException is one level down with its own message and stack trace intact. For a number that has no branch of its own, seeing it in the text is especially useful.

It is tempting to make the fallback reject unknown ids outright, since a mistyped number quietly yields the RecordModel serializer. I do not do that. The existing provider test calls ids -1 and 29 and expects values back, so the fallback is accepted behaviour, and changing it would break callers that are right today. Naming the id when that branch fails is as far as I can go without altering results.

Another option is a single try around the whole when expression. It would be shorter, but it would also catch the deliberate exceptions from ids 10 to 12 and wrap them, hiding id 10's type behind a generic one. It would also know only the number, not the thing being built. Wrapping each build step keeps the deliberate throws out of it and lets every branch say what it is making. Making the wrapper inline keeps the branches as direct calls with no extra function object on the successful path.

I catch RuntimeException and not Throwable. A failed class initialiser or a missing class arrives as an Error, and those should travel unchanged. The consequence to accept is that a runtime failure changes its outer type: a caller catching, say, IllegalArgumentException directly from a build would now have to look at the cause. Failures at this point are most likely programming or setup mistakes, not something callers recover from by type, so I think that is a fair price for the context.

Nesting deserves a thought. ChannelType holds a lazy value backed by ProviderFactory(17), and id 14 calls ChannelType.serializer(), which probably reads that value. If id 17 fails, the exception for id 14 would wrap the one for id 17, which in turn wraps the original. That is a longer chain, but each link names a step actually taken and the root cause stays at the bottom, so I see no reason to flatten it.

For tests, the existing checks should keep passing as they are: ids 10, 11 and 12 still throw something caught as IllegalStateException, and the others still return values. I would add checks that the messages for 11 and 12 begin with the old sentence and contain the id and the local's name. For id 10, a check that the text with its id is reachable from the thrown exception is enough, but it has to allow for U0.m_2.b possibly throwing first. The build wrapper is harder to trigger, because the real models are meant to succeed; a test would need one of the called builders to fail, and should then assert the id, the label and that the cause is the same instance.

@@ -2,7 +2,9 @@
  * Supplies a value or serializer chosen by id, building a new result on most calls. Ids 0 to 9
  * give default values, a fresh UUID or a configured client object; ids 10 to 12 always throw; id
  * 13 looks up a platform method by reflection. Ids 14 to 28 return serializers for the
- * conversation model types, and any other id returns the RecordModel serializer.
+ * conversation model types, and any other id returns the RecordModel serializer. A runtime
+ * failure while the client or a serializer is built is rethrown as an IllegalStateException that
+ * names the id and what was being built, with the original failure as its cause.
  */
 package app.compose
 
@@ -22,6 +24,20 @@
 import kotlin.jvm.internal.Reflection
 
 class ProviderFactory(val id: Int) : () -> Any? {
+    // Runs one build step and adds the id and the name of what was being built to a runtime
+    // failure. Errors pass through unchanged.
+    private inline fun building(what: String, build: () -> Any?): Any? =
+        try {
+            build()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Provider id $id could not build the $what", e)
+        }
+
+    private fun missingLocal(name: String) = IllegalStateException(
+        "CompositionLocal $name not present: provider id $id has no default for it. " +
+            "Provide $name above the composable that reads it."
+    )
+
     override fun invoke(): Any? {
         return when (this.id) {
             // The result for this id is always false.
@@ -40,7 +56,7 @@
             5 -> f2.f_2(0)
             6 -> T0.A_2.a
             7 -> DefaultProvidedHolder()
-            8 -> {
+            8 -> building("client") {
                 val obj = lh.z_2()
                 // All three timeouts use the same unit, so each is 60 seconds, and the interceptor
                 // from Rk.b() is added before build.
@@ -55,15 +71,18 @@
 
             9 -> T8.b()
             10 -> {
-                U0.m_2.b("Unexpected call to default provider")
+                val text = "Unexpected call to default provider (provider id $id)"
+                U0.m_2.b(text)
                 // Passes the message to U0.m_2.b and then throws, so this id never returns a
-                // value.
-                throw ExceptionFactory(21)
+                // value. The exception takes only a number, so the message is attached to it as a
+                // suppressed exception.
+                throw ExceptionFactory(21).also { it.addSuppressed(IllegalStateException(text)) }
             }
 
-            // Ids 11 and 12 throw with a message naming the composition local that is not present.
-            11 -> throw IllegalStateException("CompositionLocal LocalHostDefaultProvider not present")
-            12 -> throw IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present")
+            // Ids 11 and 12 throw with a message naming the composition local that is not present
+            // and saying how to supply it.
+            11 -> throw missingLocal("LocalHostDefaultProvider")
+            12 -> throw missingLocal("LocalSavedStateRegistryOwner")
             13 -> {
                 // getMethod throws NoSuchMethodException, a ReflectiveOperationException, when the
                 // platform's StaticLayout.Builder lacks the method, so this id yields null instead
@@ -75,23 +94,26 @@
                 }
             }
 
-            14 -> ChannelType.serializer()
-            15 -> Yg.d_2(ModelEntry.serializer(), 0)
-            16 -> ModelEntry.createSerializer()
-            17 -> ChannelType.createSerializer()
-            18 -> ConversationType.Companion.serializer()
-            19 -> Yg.d_2(Yg.h0_2.a, 0)
+            14 -> building("ChannelType serializer") { ChannelType.serializer() }
+            15 -> building("serializer around ModelEntry") { Yg.d_2(ModelEntry.serializer(), 0) }
+            16 -> building("ModelEntry serializer") { ModelEntry.createSerializer() }
+            17 -> building("ChannelType serializer") { ChannelType.createSerializer() }
+            18 -> building("ConversationType serializer") { ConversationType.Companion.serializer() }
+            19 -> building("serializer around Yg.h0_2") { Yg.d_2(Yg.h0_2.a, 0) }
             // Ids 20 and 25 build the same Date serializer with no type arguments.
-            20 -> Ug.a_2(Reflection.getOrCreateKotlinClass(Date::class.java), arrayOf())
-            21 -> Yg.d_2(ElementSerializer, 0)
-            22 -> Yg.d_2(EntrySerializer, 0)
-            23 -> ConversationStatus.Companion.serializer()
-            24 -> Yg.G_2(Yg.h0_2.a, Ug.a_2(Reflection.getOrCreateKotlinClass(Any::class.java), arrayOf()))
-            25 -> Ug.a_2(Reflection.getOrCreateKotlinClass(Date::class.java), arrayOf())
-            26 -> ConversationStatus.createSerializer()
-            27 -> ConversationType.createSerializer()
-            28 -> Yg.d_2(MetadataValues, 0)
-            else -> RecordModel.serializer()
+            20 -> building("Date serializer") { Ug.a_2(Reflection.getOrCreateKotlinClass(Date::class.java), arrayOf()) }
+            21 -> building("serializer around ElementSerializer") { Yg.d_2(ElementSerializer, 0) }
+            22 -> building("serializer around EntrySerializer") { Yg.d_2(EntrySerializer, 0) }
+            23 -> building("ConversationStatus serializer") { ConversationStatus.Companion.serializer() }
+            24 -> building("serializer around Yg.h0_2 and Any") {
+                Yg.G_2(Yg.h0_2.a, Ug.a_2(Reflection.getOrCreateKotlinClass(Any::class.java), arrayOf()))
+            }
+
+            25 -> building("Date serializer") { Ug.a_2(Reflection.getOrCreateKotlinClass(Date::class.java), arrayOf()) }
+            26 -> building("ConversationStatus serializer") { ConversationStatus.createSerializer() }
+            27 -> building("ConversationType serializer") { ConversationType.createSerializer() }
+            28 -> building("serializer around MetadataValues") { Yg.d_2(MetadataValues, 0) }
+            else -> building("RecordModel serializer") { RecordModel.serializer() }
         }
     }
 }
